Every input on a tool screen opens the input calculator with an empty title, so the user gets no hint in the calculator about which field they are filling in. This matters on screens with several similar inputs, such as price, discount and tax. Screens should be able to give each input its own title for the calculator, for decimal inputs, whole-number inputs and inputs with a limit alike. Screens that pass no titles must behave exactly as they do today. A titles list whose size does not match the inputs should fail at once rather than label the wrong fields.

Today the private bind method sets one click listener per input. Each listener calls InputBindingsKt.showInputCalculator with the input's position as the id, the literal "" as the title and the input's current text. The title slot is always empty, and no public entry point lets a screen supply anything for it. The public methods other than selectInput only differ in decimal, overLimit and limit, and all of them funnel into that one bind. The title slot is already part of the calculator call, so this is a missing option and not a missing capability.

I want titles to be an optional extra on the same entry points, not a new mechanism. The natural shape is a String array parallel to the inputs array: titles[i] labels inputs[i]. That matches how ids already work, because the id is the array position. I considered a single title shared by all inputs, but that would not tell the fields apart, and that is the whole point.

The core change goes into bind. I split it into two overloads. The existing seven-argument bind keeps its exact signature and forwards to a new eight-argument version with null titles. Because of this, bindInputs, observeInputs, bindSingleInput, bindInputsWithMenu and setupKeypad keep their bodies unchanged, and every existing caller keeps getting "" as the title. The Kotlin screens call bindInputs, observeInputs, bindSingleInput, bindInputsWithMenu and setupKeypad with their current argument lists, and none of those calls changes meaning. The forwarding overload only needs the rawtypes suppression, because it does not invoke the raw functions itself.

Inside the eight-argument bind, the title for each input is worked out once per position. It is titles[i] when titles is non-null and that entry is non-null, and "" otherwise. The lambda captures that string as it already captures id. A null entry is a reasonable way for a screen to say "this one needs no title" without inventing a placeholder. A mismatched array is different. If a screen passes two titles for three inputs, either an index falls off the end or the labels silently belong to the wrong fields. So I throw IllegalArgumentException naming both lengths before any listener is installed. That way the screen fails on first display and not on a tap.

On the public side I add titled overloads for the three kinds the class documents: bindInputs for decimal inputs, bindSingleInput for whole numbers, and bindInputsWithMenu for limited inputs. In each one the titles array sits right after the inputs array. observeInputs and setupKeypad duplicate bindInputs and bindInputsWithMenu, so they stay untitled rather than multiply overloads. The new bindInputs and bindSingleInput overloads have five parameters against four, and the titled bindInputsWithMenu has eight against seven, so overload resolution from Kotlin with a trailing lambda stays unambiguous. The class comment says a tap opens the calculator with the position as its id. I extend it to mention the title at that position when titles are given.

The result path is untouched. bindInputChanges still routes by id, the overLimit and limit handling and the decimal versus Math.abs((int) value) choice are the same, and selectInput and onChange run as before. Titles affect only what the calculator shows.

Take an example with three inputs and titles {"Price", "Discount", null}. Under the present code, tapping any of them calls showInputCalculator with title "". Under the new code, tapping position 1 passes id 1 and title "Discount", and tapping position 2 passes id 2 and "". The same screen passing {"Price", "Discount"} for three inputs throws IllegalArgumentException with "titles.length 2 != inputs.length 3" at bind time. A screen using the old bindInputs passes "" for every tap, exactly as now.

A test should check several things. First, each input's click passes its own title and id. Second, null titles and null entries both give "". Third, a length mismatch throws before any click listener is set. Fourth, the untitled entry points still pass "". It is also worth confirming that a whole-number input bound through the titled bindSingleInput still shows a truncated, unsigned value.

@@ -14,8 +14,8 @@
 
 /**
  * Binds the input fields of a tool screen: a tap on an input opens the input calculator with the
- * input's position as its id; the result is written into that input, which is marked active, and
- * onChange runs.
+ * input's position as its id and, when titles are given, the title at that position; the result
+ * is written into that input, which is marked active, and onChange runs.
  */
 public final class MatrixFactory {
     private MatrixFactory() {
@@ -24,6 +24,11 @@
     /** Decimal inputs. */
     public static void bindInputs(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, Function0<?> onChange) {
         bind(fragmentManager, owner, inputs, true, null, null, onChange);
+    }
+
+    /** Decimal inputs whose calculator shows titles[i] for inputs[i]; a null title shows none. */
+    public static void bindInputs(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, String[] titles, Function0<?> onChange) {
+        bind(fragmentManager, owner, inputs, titles, true, null, null, onChange);
     }
 
     public static void observeInputs(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, Function0<?> onChange) {
@@ -35,12 +40,22 @@
         bind(fragmentManager, owner, inputs, false, null, null, onChange);
     }
 
+    /** Whole-number inputs whose calculator shows titles[i] for inputs[i]; a null title shows none. */
+    public static void bindSingleInput(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, String[] titles, Function0<?> onChange) {
+        bind(fragmentManager, owner, inputs, titles, false, null, null, onChange);
+    }
+
     /**
      * With a limit: when overLimit(id, value) answers true, the input takes the text limit(id)
      * instead of the value. decimal false shows whole numbers as bindSingleInput does.
      */
     public static void bindInputsWithMenu(FragmentManager fragmentManager, LifecycleOwner owner, boolean decimal, Function2<?, ?, ?> overLimit, Function1<?, ?> limit, InputTextView[] inputs, Function0<?> onChange) {
         bind(fragmentManager, owner, inputs, decimal, overLimit, limit, onChange);
+    }
+
+    /** As bindInputsWithMenu, with the calculator showing titles[i] for inputs[i]. */
+    public static void bindInputsWithMenu(FragmentManager fragmentManager, LifecycleOwner owner, boolean decimal, Function2<?, ?, ?> overLimit, Function1<?, ?> limit, InputTextView[] inputs, String[] titles, Function0<?> onChange) {
+        bind(fragmentManager, owner, inputs, titles, decimal, overLimit, limit, onChange);
     }
 
     public static void setupKeypad(FragmentManager fragmentManager, LifecycleOwner owner, boolean decimal, Function2<?, ?, ?> overLimit, Function1<?, ?> limit, InputTextView[] inputs, Function0<?> onChange) {
@@ -54,12 +69,21 @@
         }
     }
 
+    @SuppressWarnings("rawtypes")
+    private static void bind(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, boolean decimal, Function2 overLimit, Function1 limit, Function0<?> onChange) {
+        bind(fragmentManager, owner, inputs, null, decimal, overLimit, limit, onChange);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void bind(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, boolean decimal, Function2 overLimit, Function1 limit, Function0<?> onChange) {
+    private static void bind(FragmentManager fragmentManager, LifecycleOwner owner, InputTextView[] inputs, String[] titles, boolean decimal, Function2 overLimit, Function1 limit, Function0<?> onChange) {
+        if (titles != null && titles.length != inputs.length) {
+            throw new IllegalArgumentException("titles.length " + titles.length + " != inputs.length " + inputs.length);
+        }
         for (int i = 0; i < inputs.length; i++) {
             int id = i;
             InputTextView input = inputs[i];
-            input.setOnClickListener(view -> InputBindingsKt.showInputCalculator(fragmentManager, id, "", input.getInputText()));
+            String title = titles != null && titles[i] != null ? titles[i] : "";
+            input.setOnClickListener(view -> InputBindingsKt.showInputCalculator(fragmentManager, id, title, input.getInputText()));
         }
         InputBindingsKt.bindInputChanges(fragmentManager, owner, (Integer id, Double result) -> {
             double value = overLimit != null && (Boolean) overLimit.invoke(id, result) ? Double.parseDouble(String.valueOf(limit.invoke(id))) : result;
